Every emergency incident policy that a new account starts with has the same red, so an emergency unlock, a lockdown, a duress event and an emergency credential event look alike wherever that color is used. Give each of the four its own color in newly created accounts, so that operators can tell them apart. Duress should keep today's red, and nothing else about the policies should change.

The loop over incidentEvtCodes builds one policy per event code through CommonPolicies.EVT_INCIDENT, and it passes the literal #E95D5D every time. The comment above the call says as much: only the event code differs. The color is therefore fixed at the one point where the code already knows which emergency it is dealing with, and that knowledge goes unused. An account that gets several of these policies starts with several incidents of identical color, although a lockdown and an emergency unlock call for nearly opposite reactions.

I want the color to follow from the event code, so I add a small private static method, incidentHtmlColor, and have the loop ask it. The alternative is to carry a color next to each code while the list is being filled, but that means changing the list's element type and touching the conditions that decide which codes go in. Those conditions have nothing to do with color and should stay as they are. The method returns the HTML string rather than a parsed color, so the call to Color.parseHtmlColorString stays in the loop and receives the same kind of argument as now, a hash sign and six hex digits.

Take EvtCode.EMERGENCY_CRED, which is added just before the loop. Under the present lines its policy gets #E95D5D; under the new ones it gets #A05DE9, a purple. For EvtCode.GLOBAL_DOOR_MODE_EMERGENCY_STATIC_STATE_LOCKED the color goes from the same red to the blue #5D8DE9, and the matching unlocked code moves to the orange #E9A35D. EvtCode.DURESS matches none of the three comparisons and falls through to the final return, so it has #E95D5D before and after.

That fall-through also covers the edge case of a code that someone puts in the list later without choosing a color for it. It gets the familiar red instead of an exception, which matters because a missing color is a poor reason for account creation to fail. The cost is that such a code looks like duress until it is given its own color, and the method's comment says so. The other arguments, 2 and the two nulls, remain the same for every code, and so do the order of the policies and the account set on each. The comment in the loop has to change, since it claims a shared color.

The constructor keeps its three parameters, so the factory that creates this class with a node id, a language and the template parameters needs no change. The colors are chosen while a new account's data is being generated, so policies saved for earlier accounts probably keep their red; I see no reason to convert them here. A test should generate data with all four emergency codes present and check that the four policies carry four different colors, with duress still on #E95D5D. It should also check that each color sits with the right event code, because swapping unlock and lockdown would be worse than having one color for both.

@@ -35,6 +35,28 @@
                                          final String language,
                                          final AccountCreationTemplateParams accountCreationTemplateParams) {
         super(nodeId, language, accountCreationTemplateParams);
+    }
+
+    /**
+     * Picks the HTML color of the incident policy for an emergency event code, so that the
+     * different emergencies can be told apart. Duress is red, and so is any event code that has no
+     * color of its own here.
+     */
+    private static String incidentHtmlColor(final EvtCode evtCode) {
+        if (evtCode == EvtCode.GLOBAL_DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED) {
+            // orange
+            return "#E9A35D";
+        }
+        if (evtCode == EvtCode.GLOBAL_DOOR_MODE_EMERGENCY_STATIC_STATE_LOCKED) {
+            // blue
+            return "#5D8DE9";
+        }
+        if (evtCode == EvtCode.EMERGENCY_CRED) {
+            // purple
+            return "#A05DE9";
+        }
+        // red
+        return "#E95D5D";
     }
 
     @Override
@@ -93,9 +115,10 @@
             incidentEvtCodes.add(EvtCode.EMERGENCY_CRED);
         }
         for (final EvtCode evtCode : incidentEvtCodes) {
-            // Every policy is built with the same arguments and color; only the event code
-            // differs.
-            final Policy p = CommonPolicies.EVT_INCIDENT(2, null, Color.parseHtmlColorString("#E95D5D"), null, evtCode);
+            // The policies differ only in the event code and in the color that goes with it. All
+            // other arguments are the same.
+            final String htmlColor = incidentHtmlColor(evtCode);
+            final Policy p = CommonPolicies.EVT_INCIDENT(2, null, Color.parseHtmlColorString(htmlColor), null, evtCode);
             p.setAccount(account);
             result.toInsert.add(p);
         }
